Every click that opens the post input box passes the fixed label "click_input_box", whichever view was tapped. Code that attaches this listener to another entry point should be able to give its own label, so openings can be told apart. Existing listeners must keep today's label.

openPostInputBox calls showInputBox$default on the action bar component with the literal "click_input_box" as its second real argument. The constructor takes only the data object and the kind, so whoever builds a kind 2 listener has no say in that string. The argument probably tells the component where the opening came from; if so, two different views that open the same box look identical to it.

The label is known when the listener is attached, just like the kind, so I want it fixed at construction in a final field. Wrapping it together with the component in data would break the cast to PostModeActionBarComponentV2 and change what kind 2 expects there. A new kind per entry point would repeat the same handler for the sake of one string. A second constructor with a trailing String is the smaller step, and the two-argument one delegates to it with "click_input_box", so present callers compile and behave as before. Both end in super(700L), which keeps the interval in one place.

The mask 13 covers the first, third and fourth arguments, so the second is the one really handed over. The mask therefore stays as it is, and only the string varies. It also means a null label would reach the component as null instead of being replaced by a default, so the constructor comment should ask for a real label. The other kinds simply carry a label that they do not use.

Take a kind 2 listener built with a component and 2: a click on a non-null view passes "click_input_box" today and still does afterwards. Built with a component, 2 and "click_comment_icon", which no constructor accepts now, the same click passes "click_comment_icon". A test should pin both cases, and also that a null view still opens nothing when a custom label is set.

@@ -24,9 +24,22 @@
      * kind 3.
      */
     public Object data;
+    /**
+     * Label handed to the action bar when kind 2 opens the input box; the other kinds ignore it.
+     */
+    public final String inputBoxLabel;
 
     public PostModeClickListener(Object obj, int i) {
+        this(obj, i, "click_input_box");
+    }
+
+    /**
+     * Lets a kind 2 listener name the entry point it is attached to. The label is passed on as it
+     * is, so it should not be null.
+     */
+    public PostModeClickListener(Object obj, int i, String str) {
         super(700L);
+        this.inputBoxLabel = str;
         this.data = obj;
         this.kind = i;
     }
@@ -47,7 +60,7 @@
 
     public static final void openPostInputBox(PostModeClickListener postModeClickListener, View view) {
         if (view != null) {
-            PostModeActionBarComponentV2.showInputBox$default((PostModeActionBarComponentV2) postModeClickListener.data, null, "click_input_box", null, null, 13);
+            PostModeActionBarComponentV2.showInputBox$default((PostModeActionBarComponentV2) postModeClickListener.data, null, postModeClickListener.inputBoxLabel, null, null, 13);
         }
     }
     public static final void notifyItemClick(PostModeClickListener postModeClickListener, View view) {
